The rules that decide which contacts a search or filter returns are written out again and again. The case-insensitive name test, the phone-number test and the switch over the contact-list filter are each repeated in up to four methods, along with the preference read and the blank-pattern check. Any change to one rule has to be made in every copy, and the copies can quietly drift apart. I want each rule defined once and shared by all the pattern searches and both filtered getters. Every caller must get exactly the same results, order, exceptions and messages as today.

The repository answers two kinds of questions. The pattern searches take a user-typed pattern and find contacts or phones by display name or by number. The filtered getters read the "contact_list_id" preference and keep only contacts that match the chosen ContactFilter. Each of the four pattern searches, findFirstContactByFilter, findContactsByFilter, findPhonesByFilter and findCallEntriesByFilter, contains its own copy of the blank-pattern check. Each also has its own copy of the name test, which needs hasText on the lowercased pattern and on displayName and then a contains on the lowercased name. Each has its own copy of the number test as well: hasText on the prepared pattern, a findMatchingPhone call, then a null check and hasText on phoneNumber. The two filtered getters each repeat the preference read and the same five-case switch.

This is the part of the class that gives it its purpose, and right now the rules live in six places. If someone later decides that the name test should also skip contacts without phones in a different way, or adds a ContactFilter value, they have to find every copy. The switch is especially easy to get wrong. Inside a loop, continue skips the contact and break keeps it, and the default branch drops everything. A maintainer editing one getter and not the other would produce a list view that disagrees with the array view.

So I want one place for each rule. There will be a name predicate, a number lookup that returns the accepted phone or null, a combined contact predicate, a filter predicate, a method that reads the filter from preferences, and a method that throws the shared blank-pattern exception. The searches and getters then keep only what really differs between them: what they collect (contacts, phones or KeyValue pairs), whether they stop at the first hit, and what they return when nothing matches.

I consider merging the four searches into one generic walker that takes a callback, since the code clearly suggests they differ only in their output. But they really do differ in more than that. findPhonesByFilter and findCallEntriesByFilter expand a name match into every non-null phone, while the other two add the contact once. findPhonesByFilter also writes displayName into the stored PhoneP objects. A callback-based walker would hide those differences behind an interface that the rest of this small, plain class does not use. Sharing the predicates and keeping each loop explicit removes the duplication without making the loops harder to read.

The name predicate takes the already lowercased pattern. The searches keep computing pattern1 as new String(pattern).toLowerCase() themselves, so the predicate only lowercases the display name. It keeps all three conditions in the same order: hasText on the pattern, hasText on displayName, then contains. A contact with a null display name is therefore still rejected before toLowerCase is reached.

The number lookup starts by returning null when the prepared pattern has no text, which is exactly the guard each search puts around its number branch. It then asks findMatchingPhone for the first matching phone and returns it only if phoneNumber has text. This matters for fidelity. Today, if the first phone that findMatchingPhone accepts has an empty phoneNumber, no later phone of that contact is tried, because findMatchingPhone stops at the first match and the caller just drops it. The new lookup wraps the same call, so that stays the same. I leave findMatchingPhone itself alone.

The combined predicate is the name test or a non-null number lookup. Short-circuiting keeps the old else-if semantics: a contact whose name matches is never passed to findMatchingPhone. In findFirstContactByFilter that means the first contact in ascending id order with phones and either kind of match is still the one returned. In findContactsByFilter each contact is still added at most once. The javadoc there mentions "the else-if", which no longer exists, so I reword that sentence to say the contact is added once even when both rules match.

findPhonesByFilter and findCallEntriesByFilter cannot use the combined predicate, because they need to know which rule matched. A name match yields all non-null phones, and a number match yields the single phone. They call the name predicate first and fall back to the number lookup in an else branch. The comment in findPhonesByFilter about mutating the stored PhoneP objects stays, because that behaviour stays. In findCallEntriesByFilter the comment says name-matched phones skip the phoneNumber check while the number branch requires it. That is still true, and I point it at the number lookup, since that is now where the requirement lives.

Take "ann" against a contact "Joanna" with two phones. Today findPhonesByFilter lowercases the pattern to "ann", finds it in "joanna", and returns both phones with displayName set to "Joanna". With the shared name predicate the same three conditions hold, so the result is the same two phones. Now take the pattern "+4930", assuming PhoneNumberNormalizer.prepareFilter leaves it as "+4930", and a contact "Bob" whose only phone has normalizedNumber "4930123" and a non-empty phoneNumber. The name test fails because "bob" does not contain "+4930". findMatchingPhone sees that "+4930123" starts with "+4930" and returns that phone. Both today and afterwards, the result is that one phone with displayName "Bob", and findCallEntriesByFilter yields a single pair of "Bob" and that number.

For the getters, the filter predicate switches on the ContactFilter and returns isFree(), favorite, is100Free() or isForfree() for the four selective values, and false in the default branch. That matches the current default, which continues and keeps nothing. Both getters still return early for CONTACTS_ALL before the loop: getFilteredContacts returns the live store and getFilteredContactList returns a fresh snapshot. So the predicate only ever sees the other values. A null filter would throw from the switch exactly as it does today. The loops collapse to a null-or-rejected check and then the put or add.

The preference read moves into its own method with the same key and the same default ordinal of CONTACTS_ALL, and it still goes through getApplicationContext. Both getters call it only after the context null check and the isEmpty check. The existing comment in getFilteredContacts, which says an empty store returns null without touching SharedPreferences, stays true. The SharedPreferences and PreferenceManager imports remain in use.

The blank-pattern helper throws NullPointerException with the text the four searches already share, "Cannot find contacts by filter with null as argument!". Callers that catch or log it see nothing new. findContactByNumber and findContactByName keep their own, differently worded checks. They are not pattern searches, and folding them in would change their messages.

Nothing public changes signature. findPhonesByFilter, findCallEntriesByFilter, getFilteredContactList and the rest are called exactly as before, and the new methods are private. A test should pin down the current behaviour before the rework and check it afterwards. It should cover a name-only match, a number-only match, a contact matching both (added once by findContactsByFilter, all phones from findPhonesByFilter), a contact without phones whose name matches (never returned), and a first matching phone with an empty phoneNumber (the contact is not returned). For the getters, each ContactFilter value should give the same selection as an array and as a list, with null for an empty selection.

@@ -188,11 +188,7 @@
     // Checked before the preference read, so an empty store returns null without touching
     // SharedPreferences; contactsById must already exist here.
     if (isEmpty()) return null;
-    SharedPreferences defaultPreferences =
-    PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    // A missing preference passes the ordinal of CONTACTS_ALL to ContactFilter.fromOrdinal.
-    int contactListId = defaultPreferences.getInt("contact_list_id", ContactFilter.CONTACTS_ALL.ordinal());
-    ContactFilter filter = ContactFilter.fromOrdinal(contactListId);
+    ContactFilter filter = readContactFilter(context);
     // For CONTACTS_ALL the live store is returned, not a filtered copy.
     if (filter == ContactFilter.CONTACTS_ALL) return getContacts();
     SparseArray<Contact> contactsSelected = new SparseArray<Contact>();
@@ -200,27 +196,8 @@
     for (int i = 0; i < contactsById.size(); i++)
     {
       contact = contactsById.get(contactsById.keyAt(i));
-      if (contact == null) continue;
-      // Inside the switch, continue skips the put and moves to the next contact, while break only
-      // leaves the switch so the contact is kept; the default branch therefore keeps no contact
-      // for any other filter value.
-      switch (filter)
-      {
-        case CONTACTS_FREE :
-          if (!contact.isFree()) continue;
-          break;
-        case CONTACTS_FAVORITES :
-          if (!contact.favorite) continue;
-          break;
-        case CONTACTS_100FREE :
-          if (!contact.is100Free()) continue;
-          break;
-        case CONTACTS_FORFREE :
-          if (!contact.isForfree()) continue;
-          break;
-        default :
-          continue;
-      }
+      // passesFilter keeps no contact for a filter value without a rule of its own.
+      if (contact == null || !passesFilter(contact, filter)) continue;
       contactsSelected.put(contact.id, contact);
     }
     return contactsSelected.size() > 0 ? contactsSelected : null;
@@ -234,34 +211,14 @@
   {
     if (context == null) throw new NullPointerException("Context=null!");
     if (isEmpty()) return null;
-    SharedPreferences defaultPreferences =
-    PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    int contactListId = defaultPreferences.getInt("contact_list_id", ContactFilter.CONTACTS_ALL.ordinal());
-    ContactFilter filter = ContactFilter.fromOrdinal(contactListId);
+    ContactFilter filter = readContactFilter(context);
     if (filter == ContactFilter.CONTACTS_ALL) return getContactList();
     ArrayList<Contact> contactsSelected = new ArrayList<Contact>();
     Contact contact = null;
     for (int i = 0; i < contactsById.size(); i++)
     {
       contact = contactsById.get(contactsById.keyAt(i));
-      if (contact == null) continue;
-      switch (filter)
-      {
-        case CONTACTS_FREE :
-          if (!contact.isFree()) continue;
-          break;
-        case CONTACTS_FAVORITES :
-          if (!contact.favorite) continue;
-          break;
-        case CONTACTS_100FREE :
-          if (!contact.is100Free()) continue;
-          break;
-        case CONTACTS_FORFREE :
-          if (!contact.isForfree()) continue;
-          break;
-        default :
-          continue;
-      }
+      if (contact == null || !passesFilter(contact, filter)) continue;
       contactsSelected.add(contact);
     }
     return contactsSelected.size() > 0 ? contactsSelected : null;
@@ -274,74 +231,38 @@
    */
   private static Contact findFirstContactByFilter(String pattern)
   {
-    if (ValueChecks.isBlank(pattern))
-    {
-      throw new NullPointerException("Cannot find contacts by filter with null as argument!");
-    }
+    requireFilterPattern(pattern);
     // Lowercasing both sides makes the name test case-insensitive, so "ann" matches "Joanna".
     String pattern1 = new String(pattern).toLowerCase();
     // pattern2 is used only for the number test; when ValueChecks.hasText rejects it, only names
     // are compared.
     String pattern2 = PhoneNumberNormalizer.prepareFilter(pattern);
     Contact contact = null;
-    PhoneP phoneP = null;
     for (int i = 0; i < contactsById.size(); i++)
     {
       contact = contactsById.get(contactsById.keyAt(i));
       if (contact == null || !ValueChecks.hasItems(contact.phones)) continue;
-      if (ValueChecks.hasText(pattern1)
-          && ValueChecks.hasText(contact.displayName)
-          && contact.displayName.toLowerCase().contains(pattern1))
-      {
-        return contact;
-      }
-      if (ValueChecks.hasText(pattern2))
-      {
-        phoneP = findMatchingPhone(contact, pattern2);
-        if (phoneP != null && ValueChecks.hasText(phoneP.phoneNumber))
-        {
-          return contact;
-        }
-      }
+      if (matchesPattern(contact, pattern1, pattern2)) return contact;
     }
     return null;
   }
   
   /**
-   * Collects every contact that findFirstContactByFilter would accept, in ascending id order; the
-   * else-if adds each contact at most once even when both its name and a phone match.
+   * Collects every contact that findFirstContactByFilter would accept, in ascending id order; each
+   * contact is added at most once even when both its name and a phone match.
    */
   private static ArrayList<Contact> findContactsByFilter(String pattern)
   {
-    if (ValueChecks.isBlank(pattern))
-    {
-      throw new NullPointerException("Cannot find contacts by filter with null as argument!");
-    }
+    requireFilterPattern(pattern);
     String pattern1 = new String(pattern).toLowerCase();
     String pattern2 = PhoneNumberNormalizer.prepareFilter(pattern);
     Contact contact = null;
-    PhoneP phoneP = null;
     ArrayList<Contact> contacts = new ArrayList<Contact>();
     for (int i = 0; i < contactsById.size(); i++)
     {
       contact = contactsById.get(contactsById.keyAt(i));
-      if (contact != null && ValueChecks.hasItems(contact.phones))
-      {
-        if (ValueChecks.hasText(pattern1)
-            && ValueChecks.hasText(contact.displayName)
-            && contact.displayName.toLowerCase().contains(pattern1))
-        {
-          contacts.add(contact);
-        }
-        else if (ValueChecks.hasText(pattern2))
-        {
-          phoneP = findMatchingPhone(contact, pattern2);
-          if (phoneP != null && ValueChecks.hasText(phoneP.phoneNumber))
-          {
-            contacts.add(contact);
-          }
-        }
-      }
+      if (contact == null || !ValueChecks.hasItems(contact.phones)) continue;
+      if (matchesPattern(contact, pattern1, pattern2)) contacts.add(contact);
     }
     return contacts.size() > 0 ? contacts : null;
   }
@@ -352,10 +273,7 @@
    */
   public static ArrayList<PhoneP> findPhonesByFilter(String pattern)
   {
-    if (ValueChecks.isBlank(pattern))
-    {
-      throw new NullPointerException("Cannot find contacts by filter with null as argument!");
-    }
+    requireFilterPattern(pattern);
     String pattern1 = new String(pattern).toLowerCase();
     String pattern2 = PhoneNumberNormalizer.prepareFilter(pattern);
     ArrayList<PhoneP> contactsPhones = new ArrayList<PhoneP>();
@@ -364,9 +282,7 @@
     {
       Contact contact = contactsById.get(contactsById.keyAt(i));
       if (contact == null || !ValueChecks.hasItems(contact.phones)) continue;
-      if (ValueChecks.hasText(pattern1)
-          && ValueChecks.hasText(contact.displayName)
-          && contact.displayName.toLowerCase().contains(pattern1))
+      if (nameMatches(contact, pattern1))
       {
         for (PhoneP p1 : contact.phones)
         {
@@ -377,10 +293,10 @@
           contactsPhones.add(p1);
         }
       }
-      else if (ValueChecks.hasText(pattern2))
-      {
-        phone = findMatchingPhone(contact, pattern2);
-        if (phone != null && ValueChecks.hasText(phone.phoneNumber))
+      else
+      {
+        phone = findNumberMatch(contact, pattern2);
+        if (phone != null)
         {
           phone.displayName = contact.displayName;
           contactsPhones.add(phone);
@@ -396,10 +312,7 @@
    */
   public static ArrayList<KeyValue> findCallEntriesByFilter(String pattern)
   {
-    if (ValueChecks.isBlank(pattern))
-    {
-      throw new NullPointerException("Cannot find contacts by filter with null as argument!");
-    }
+    requireFilterPattern(pattern);
     String pattern1 = new String(pattern).toLowerCase();
     String pattern2 = PhoneNumberNormalizer.prepareFilter(pattern);
     ArrayList<KeyValue> contactStrings = new ArrayList<KeyValue>();
@@ -409,22 +322,20 @@
     {
       contact = contactsById.get(contactsById.keyAt(i));
       if (contact == null || !ValueChecks.hasItems(contact.phones)) continue;
-      if (ValueChecks.hasText(pattern1)
-          && ValueChecks.hasText(contact.displayName)
-          && contact.displayName.toLowerCase().contains(pattern1))
+      if (nameMatches(contact, pattern1))
       {
         for (PhoneP p : contact.phones)
         {
           if (p == null) continue;
-          // Name-matched phones are added without checking phoneNumber, whereas the number branch
+          // Name-matched phones are added without checking phoneNumber, whereas findNumberMatch
           // below requires it to have text.
           contactStrings.add(new KeyValue(contact.displayName, p.phoneNumber));
         }
       }
-      else if (ValueChecks.hasText(pattern2))
-      {
-        phone = findMatchingPhone(contact, pattern2);
-        if (phone != null && ValueChecks.hasText(phone.phoneNumber))
+      else
+      {
+        phone = findNumberMatch(contact, pattern2);
+        if (phone != null)
         {
           contactStrings.add(new KeyValue(contact.displayName, phone.phoneNumber));
         }
@@ -453,6 +364,81 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Shared argument check of the pattern searches; throws when ValueChecks.isBlank accepts pattern.
+   */
+  private static void requireFilterPattern(String pattern)
+  {
+    if (ValueChecks.isBlank(pattern))
+    {
+      throw new NullPointerException("Cannot find contacts by filter with null as argument!");
+    }
+  }
+  
+  /**
+   * Name rule of the pattern searches; lowerPattern must already be lowercased and the display
+   * name is lowercased here, so the test is case-insensitive.
+   */
+  private static boolean nameMatches(Contact contact, String lowerPattern)
+  {
+    return ValueChecks.hasText(lowerPattern)
+           && ValueChecks.hasText(contact.displayName)
+           && contact.displayName.toLowerCase().contains(lowerPattern);
+  }
+  
+  /**
+   * Number rule of the pattern searches: returns the phone chosen by findMatchingPhone only when
+   * numberPattern and that phone's phoneNumber both have text, otherwise null.
+   */
+  private static PhoneP findNumberMatch(Contact contact, String numberPattern)
+  {
+    if (!ValueChecks.hasText(numberPattern)) return null;
+    PhoneP phone = findMatchingPhone(contact, numberPattern);
+    return phone != null && ValueChecks.hasText(phone.phoneNumber) ? phone : null;
+  }
+  
+  /**
+   * Contact acceptance of findFirstContactByFilter and findContactsByFilter; the number rule is
+   * tried only when the name rule fails.
+   */
+  private static boolean matchesPattern(Contact contact, String lowerPattern, String numberPattern)
+  {
+    return nameMatches(contact, lowerPattern) || findNumberMatch(contact, numberPattern) != null;
+  }
+  
+  /**
+   * Reads the "contact_list_id" preference; a missing value passes the ordinal of CONTACTS_ALL to
+   * ContactFilter.fromOrdinal.
+   */
+  private static ContactFilter readContactFilter(Context context)
+  {
+    SharedPreferences defaultPreferences =
+    PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    int contactListId = defaultPreferences.getInt("contact_list_id", ContactFilter.CONTACTS_ALL.ordinal());
+    return ContactFilter.fromOrdinal(contactListId);
+  }
+  
+  /**
+   * Selection rule of the filtered getters, which handle CONTACTS_ALL before calling this; any
+   * filter value without a case here keeps no contact.
+   */
+  private static boolean passesFilter(Contact contact, ContactFilter filter)
+  {
+    switch (filter)
+    {
+      case CONTACTS_FREE :
+        return contact.isFree();
+      case CONTACTS_FAVORITES :
+        return contact.favorite;
+      case CONTACTS_100FREE :
+        return contact.is100Free();
+      case CONTACTS_FORFREE :
+        return contact.isForfree();
+      default :
+        return false;
+    }
   }
   
   /**
